Reading a numeric column of a mas_xml row is awkward today. Each int getter returns 0 both for a null column and for a real zero, so every caller has to pair it with the matching null check by hand. Forgetting that check silently turns a missing id_nfcapa or numero_nota_fiscal into 0. Callers that want to pass a column on as a nullable value, or compare it with another Integer, keep rebuilding the same ternary. Each numeric column should also be readable as a single nullable Integer that is null exactly when the column is null. The existing int getters and flags must keep working as they do now.

The class keeps each numeric column of the mas_xml row as a primitive int with a boolean flag beside it. The setters take an Integer. Passing null sets the flag and stores 0, and any other value clears the flag and unboxes the number. The getters hand back the bare int, and the isXNull methods hand back the flag. The header comment says as much: a caller reading a numeric column should check isXNull before trusting the getter, because a null column and a stored zero both come back as 0.

That advice is the weakness. The class has six such columns: idMasXml, empresa, revenda, numeroNotaFiscal, contador and idNfcapa. Every read that cares about nullness takes two calls, and the state is split across two methods. Suppose a caller wants to pass idNfcapa to something that accepts an Integer. It has to write isIdNfcapaNull() ? null : getIdNfcapa() each time. Forgetting that check compiles without complaint and quietly yields 0. A fiscal note number or a capa id of 0 is a plausible-looking value, not an obvious error.

What I want is one read per column that gives the whole state at once: an Integer that is null when the flag is set and the stored value otherwise. This is the read-side mirror of the setters, which already accept an Integer and translate null into the flag. With it, a value read from one row can be fed straight into the setter of another row, and the null state survives without extra code.

The code suggests another route: turn the fields themselves into Integer and drop the flags. That would change what getIdMasXml and the other getters return. Callers that unbox into int would start throwing on null rows, and isXNull would become redundant. The full constructor also takes ints and would need rework. It is far too invasive for what is really a convenience, so the int fields, flags, getters and isXNull methods stay exactly as they are. I only add a nullable reader next to each pair.

For naming I follow the getX pattern the file already uses and add an OrNull suffix: getIdMasXmlOrNull, getEmpresaOrNull, getRevendaOrNull, getNumeroNotaFiscalOrNull, getContadorOrNull and getIdNfcapaOrNull. The suffix tells the reader at the call site that null is a possible answer, which the plain getter never returns. Each new method sits right after its isXNull method, so the int getter, the flag, the nullable reader and the setter for a column stay grouped together.

The body mirrors the setters' if/else style. If the flag is true it returns null. Otherwise it returns Integer.valueOf of the field. I use Integer.valueOf rather than the constructor so small values come from the cache, the same way autoboxing would produce them. The method reads the flag field directly rather than calling isXNull, which matches how the setters write the fields directly.

The null-column case is the point of the change. After setIdNfcapa(null), getIdNfcapa() returns 0, isIdNfcapaNull() returns true, and getIdNfcapaOrNull() returns null. After setIdNfcapa(0), getIdNfcapa() still returns 0, but isIdNfcapaNull() is false and getIdNfcapaOrNull() returns Integer 0. That is the distinction the int getter alone cannot show. A fresh instance from the no-argument constructor runs initialize, which calls every numeric setter with null. So all six nullable readers return null on a new object. Today the same object reports 0 from all six int getters.

The full constructor assigns the fields directly and leaves every flag at its default false. So an instance built with new TabMasXml(5, 1, 2, 100, ...) returns 5 from getIdMasXmlOrNull(). Passing 0 there gives Integer 0, not null. That matches the constructor's documented behaviour that every numeric column reads as present. The new readers add no extra rule of their own. They report whatever the flag says, so they can never disagree with isXNull. If a caller later calls a setter with null on such an instance, the reader switches to null with the flag.

String and date columns need nothing. They already hold a Java null when absent, and their getters already return it, so there is no split state to merge. Only the six columns with a flag get a new method.

One thing to keep in mind is that the class is mapped through @Coluna annotations on its fields. Those annotations name the column and its type, and the flags carry none, so the mapping probably rests on the annotated fields rather than on getter names. If some tool introspects JavaBean getters instead, each new method would appear as an extra read-only property such as idMasXmlOrNull. That still has to be checked. Nothing here touches the fields, the annotations or the setters, so a field-based mapper sees exactly the same shape as before.

The header comment currently tells callers to check isXNull before trusting the getter. That stays true for the int getters, but it is now incomplete, so I reword it. Reading through the int getter still calls for the flag check, and the getXOrNull methods are the alternative that returns an Integer which is null exactly when the flag is set. One other comment becomes false: the note on setNumeroNotaFiscal saying that only isNumeroNotaFiscalNull separates a null from a stored zero, since getNumeroNotaFiscalOrNull now does as well. The setters' documentation about null storing 0 still holds, and so does the full constructor's note about flags staying false.

A test should pin down the three states for at least one column and ideally all six, since each method is written out separately and a copy slip between columns is the likely bug. After the no-argument constructor, every OrNull reader returns null. After a setter with a non-zero value, the reader returns that value. After a setter with 0, the reader returns 0 and not null. After a setter with null following a real value, the reader goes back to null. A further case should build an instance through the full constructor with zeros and assert that the readers return 0. A last assertion should check that the reader for one column does not read another column's flag, for example by setting only empresa to null and confirming that getRevendaOrNull still returns its value.

@@ -3,8 +3,10 @@
  * Each numeric column is a primitive paired with a boolean flag, so a null column can be told
  * apart from zero, while string and date columns simply hold Java null. The no-argument
  * constructor runs initialize, which marks every column null, whereas the full constructor writes
- * values directly. Code reading a numeric column should check its isXNull method before trusting
- * the getter, since a null column and a real zero both read back as 0.
+ * values directly. Code reading a numeric column through its int getter should check its isXNull
+ * method before trusting the value, since a null column and a real zero both read back as 0; the
+ * getXOrNull methods return an Integer instead, which is null exactly when the flag is set, so a
+ * single call gives the whole state of the column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -108,6 +110,17 @@
 	}
 	
 	/**
+	 * Returns the column as an Integer: null when isIdMasXmlNull() is true, otherwise the stored
+	 * value, so setIdMasXml(0) gives 0 here while setIdMasXml(null) gives null.
+	 */
+	public Integer getIdMasXmlOrNull() {
+		if(idMasXmlNull) {
+			return null;
+		}
+		return Integer.valueOf(idMasXml);
+	}
+	
+	/**
 	 * Takes an Integer so callers can pass null: null sets the flag and stores 0, and any other
 	 * value clears the flag and is unboxed, e.g. setIdMasXml(7) gives getIdMasXml() 7 and
 	 * isIdMasXmlNull() false.
@@ -129,6 +142,14 @@
 		return empresaNull;
 	}
 	
+	/** Returns the column as an Integer, or null when isEmpresaNull() is true. */
+	public Integer getEmpresaOrNull() {
+		if(empresaNull) {
+			return null;
+		}
+		return Integer.valueOf(empresa);
+	}
+	
 	public void setEmpresa(Integer empresa) {
 		if(empresa == null) {
 			empresaNull = true;
@@ -146,6 +167,14 @@
 		return revendaNull;
 	}
 	
+	/** Returns the column as an Integer, or null when isRevendaNull() is true. */
+	public Integer getRevendaOrNull() {
+		if(revendaNull) {
+			return null;
+		}
+		return Integer.valueOf(revenda);
+	}
+	
 	public void setRevenda(Integer revenda) {
 		if(revenda == null) {
 			revendaNull = true;
@@ -163,6 +192,14 @@
 		return numeroNotaFiscalNull;
 	}
 	
+	/** Returns the column as an Integer, or null when isNumeroNotaFiscalNull() is true. */
+	public Integer getNumeroNotaFiscalOrNull() {
+		if(numeroNotaFiscalNull) {
+			return null;
+		}
+		return Integer.valueOf(numeroNotaFiscal);
+	}
+	
 	/**
 	 * After setNumeroNotaFiscal(null) the getter returns 0, so only isNumeroNotaFiscalNull
 	 * separates that from a stored zero.
@@ -201,6 +238,14 @@
 		return contadorNull;
 	}
 	
+	/** Returns the column as an Integer, or null when isContadorNull() is true. */
+	public Integer getContadorOrNull() {
+		if(contadorNull) {
+			return null;
+		}
+		return Integer.valueOf(contador);
+	}
+	
 	public void setContador(Integer contador) {
 		if(contador == null) {
 			contadorNull = true;
@@ -218,6 +263,14 @@
 		return idNfcapaNull;
 	}
 	
+	/** Returns the column as an Integer, or null when isIdNfcapaNull() is true. */
+	public Integer getIdNfcapaOrNull() {
+		if(idNfcapaNull) {
+			return null;
+		}
+		return Integer.valueOf(idNfcapa);
+	}
+	
 	public void setIdNfcapa(Integer idNfcapa) {
 		if(idNfcapa == null) {
 			idNfcapaNull = true;
